The timings screen tests only look one day ahead and one day back, and switch daylight saving on once. A wrong date line or wrong times after several clicks, or on days before today, would go unnoticed. So would times that stay an hour late after daylight saving is turned off again, or daylight saving that only moves today and not the days being browsed. Nothing checks that only one prayer is highlighted at a time. The tests should walk a week either way from today and back again. They should also cover daylight saving in both directions and across browsed days.

The browsing test opens the screen on Makkah and clicks the next arrow once. It checks the date line against a "EEEE dd MMMM, yyyy" format of tomorrow and the rows against expected(screen, 1). It then clicks the previous arrow once and checks that today's date line and rows come back. That covers an offset of one day in one direction only. A screen that keeps its offset wrongly after a second click would pass, and so would a screen that cannot go back past today. A month or year boundary inside the browsed range would also go unchecked.

The daylight-saving test clicks the button once. It checks that the old timer is cancelled, that the stored flag is on, that the sun icon is selected, and that every row moved by 60 minutes. It never turns the setting off again. A button that only ever adds an hour, or that leaves the stored flag or the icon on, would pass. It also checks only today, while the user can browse to other days with daylight saving on.

The highlight check compares the index of the first visible highlight on the browsed-back screen with the index on a fresh screen. Because highlighted returns at the first visible view, two highlights shown together would still give matching indices. So the test says nothing about there being one highlight.

I want a longer browsing walk. Starting from today, the test clicks next seven times and checks the date line and rows on each of the seven days. It then clicks previous fourteen times to reach a week before today, checking every day on the way, including today again. Finally it clicks next seven times to come back to today. The length of the walk lives in a constant named WEEK, so the loops and any later change agree on it. The location line is read at the start and checked at the end, since browsing should never touch the selected city.

The date check needs one rule for every day. I pull the tomorrow calculation out of the existing test into a dateLine(days) helper. It adds days to the current Calendar and formats it with the same "EEEE dd MMMM, yyyy" pattern the test already uses. The existing test then calls dateLine(1), so both tests rest on the same expectation.

Today's line is a special case. The existing test never compares it with that pattern; it only records whatever the screen shows on opening and expects to see it again after going back. The screen may well write today differently, so I keep that caution. An assertShows helper compares offset 0 with the recorded today line and every other offset with dateLine. It then compares the rows with expected(screen, days). Calendar.add takes negative amounts, so expected and dateLine both handle days before today without any change.

For example, if today were Wednesday 30 April 2025, dateLine(1) would give "Thursday 01 May, 2025". The week walk would cross into May on the first click. Going back to -7, dateLine(-7) would give "Wednesday 23 April, 2025". The present test would only ever check the Thursday.

For daylight saving, I add a second test that clicks the button twice. The second click should turn the setting off. The test reads the updateTimer field between the two clicks, the same way the existing test reads it, and expects that timer to be cancelled by the second click. The stored flag, read through TestData.appManager(), must be false. The sun icon must not be selected. The rows must equal the rows read before the first click. Take "Fajr\n04:50 AM": after the first click it reads 05:50 AM, and after the second it must read 04:50 AM again, which minutes turns into 290 both times. The button probably toggles the setting. If it turns out to be one-way, this test exposes that rather than hiding it.

The new negative checks need assertFalse, which is not imported yet, so I add it next to the other static imports from org.junit.Assert.

I also make the existing daylight-saving test stricter. After the per-row 60-minute loop, the rows must equal expected(screen, 0). expected builds a fresh AppManager from the stored settings, which now include the flag. So this checks that the screen's shifted times are exactly what PrayTime gives for the stored settings, not just an hour more than before. The test then clicks next and requires expected(screen, 1). That shows the setting also applies to a browsed day and is not kept only for today's view. I add no 60-minute comparison for tomorrow, because tomorrow's times without daylight saving are never read from the screen.

For the highlight, I move the six highlight ids out of the local array in highlighted into a HIGHLIGHTS constant beside ROWS. Its comment states the ordering rule that the local comment stated before. highlighted keeps its behaviour, index of the first visible view or -1, and reads the constant. A new visibleHighlights helper counts every visible highlight view. In the browsing test, the browsed-back screen and the fresh screen must each show no more than one.

I choose "at most one" and not "exactly one" on purpose. highlighted already allows -1. Whether a prayer is highlighted at every moment of the day, for instance late at night after Isha, depends on the screen's own rule, which I have not pinned down. Requiring exactly one could fail at some times of day for reasons unrelated to the fault this check is meant to catch. Two prayers highlighted at once is the defect this should catch.

I leave the minutes helper alone. Its fixed offsets and the modulo rule already handle "12:15 AM" and "03:40 PM" correctly. For Makkah, Isha plus an hour stays well before midnight, so the 60-minute comparison does not wrap. The After method also stays as it is. Every new test starts the screen through start, so controller is set and gets paused after each test, and the minute timer never leaks between tests.

What the new tests pin down is that the date line and times stay right for every day from a week before to a week after today, and that returning to today restores its exact line and rows. They also pin down that daylight saving switches off cleanly in storage, on the icon and in the times, and that while it is on, today and browsed days both match PrayTime's results. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.calmeno.prayontime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,13 @@
 	 */
 	private static final int[] ROWS = { R.id.tv_fajar, R.id.tv_sunrise, R.id.tv_dhuhar, R.id.tv_asr, R.id.tv_magrib,
 			R.id.tv_isha };
+	/**
+	 * Highlight ids in the same order as ROWS, so an index into either names the same prayer.
+	 */
+	private static final int[] HIGHLIGHTS = { R.id.rl_fajar_selected, R.id.rl_sunrise_selected,
+			R.id.rl_dhuhar_selected, R.id.rl_asr_selected, R.id.rl_magrib_selected, R.id.rl_isha_selected };
+	/** How many days the browsing test walks in each direction from today. */
+	private static final int WEEK = 7;
 	/**
 	 * Set by start and replaced in showsTodaysTimesAndBrowsesDays. It stays null if a test never
 	 * starts the screen, hence the null check in the After method.
@@ -100,15 +108,38 @@
 	}
 
 	private static int highlighted(PrayerTimingsActivity screen) {
-		// The highlight views are in the same order as ROWS, so the returned index names the same
-		// prayer as a row index.
-		int[] selected = { R.id.rl_fajar_selected, R.id.rl_sunrise_selected, R.id.rl_dhuhar_selected,
-				R.id.rl_asr_selected, R.id.rl_magrib_selected, R.id.rl_isha_selected };
-		for (int i = 0; i < selected.length; i++)
-			if (screen.findViewById(selected[i]).getVisibility() == View.VISIBLE)
+		// HIGHLIGHTS is in the same order as ROWS, so the returned index names the same prayer as
+		// a row index.
+		for (int i = 0; i < HIGHLIGHTS.length; i++)
+			if (screen.findViewById(HIGHLIGHTS[i]).getVisibility() == View.VISIBLE)
 				return i;
 		// Returns -1 when no highlight view is visible.
 		return -1;
+	}
+
+	/** How many highlight views are visible; the screen highlights one prayer at most. */
+	private static int visibleHighlights(PrayerTimingsActivity screen) {
+		int count = 0;
+		for (int id : HIGHLIGHTS)
+			if (screen.findViewById(id).getVisibility() == View.VISIBLE)
+				count++;
+		return count;
+	}
+
+	/** The date line for today plus days, in the "EEEE dd MMMM, yyyy" pattern of the default locale. */
+	private static String dateLine(int days) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("EEEE dd MMMM, yyyy").format(date.getTime());
+	}
+
+	/**
+	 * Checks the date line and rows for today plus days. Today's line is compared with the one the
+	 * screen showed when it opened, every other day with dateLine.
+	 */
+	private static void assertShows(PrayerTimingsActivity screen, String todaysDate, int days) {
+		assertEquals(days == 0 ? todaysDate : dateLine(days), date(screen));
+		assertEquals(expected(screen, days), rows(screen));
 	}
 
 	private static String date(PrayerTimingsActivity screen) {
@@ -126,17 +157,17 @@
 		// The click handler is called directly with a null view; only its effect on the date line
 		// and the rows is checked.
 		screen.onNextArrowClicked(null);
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		// The date line is expected in the "EEEE dd MMMM, yyyy" pattern of the default locale, one
 		// calendar day after today.
-		assertEquals(new SimpleDateFormat("EEEE dd MMMM, yyyy").format(tomorrow.getTime()), date(screen));
+		assertEquals(dateLine(1), date(screen));
 		assertEquals(expected(screen, 1), rows(screen));
 
 		screen.onPreviousArrowClicked(null);
 		assertEquals(todaysDate, date(screen));
 		assertEquals(today, rows(screen));
-		// Back on today, the prayer highlighted is the one a fresh screen's minute tick highlights.
+		// Back on today, the prayer highlighted is the one a fresh screen's minute tick highlights,
+		// and no more than one prayer is highlighted at a time.
+		assertTrue(visibleHighlights(screen) <= 1);
 		int highlight = highlighted(screen);
 		// Pausing stops the first screen's minute timer before controller is pointed at a second
 		// screen, so the After method then pauses the second one.
@@ -147,6 +178,32 @@
 		controller.get().notify(null, "UPDATE_VIEWS");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(highlighted(controller.get()), highlight);
+		assertTrue(visibleHighlights(controller.get()) <= 1);
+	}
+
+	@Test
+	public void browsesAWeekEachWayAndBackToToday() {
+		PrayerTimingsActivity screen = start();
+		String location = ((TextView) screen.findViewById(R.id.locationTextView)).getText().toString();
+		String todaysDate = date(screen);
+		// Each click of the next arrow moves one day on, and every day must show its own date and
+		// times, not only the first.
+		for (int day = 1; day <= WEEK; day++) {
+			screen.onNextArrowClicked(null);
+			assertShows(screen, todaysDate, day);
+		}
+		// Back through today and on into the week before it, one day per click.
+		for (int day = WEEK - 1; day >= -WEEK; day--) {
+			screen.onPreviousArrowClicked(null);
+			assertShows(screen, todaysDate, day);
+		}
+		// Forward again until today is back, with its own date line and rows.
+		for (int day = -WEEK + 1; day <= 0; day++) {
+			screen.onNextArrowClicked(null);
+			assertShows(screen, todaysDate, day);
+		}
+		// Browsing never changes the selected city.
+		assertEquals(location, ((TextView) screen.findViewById(R.id.locationTextView)).getText().toString());
 	}
 
 	@Test
@@ -168,6 +225,28 @@
 		// gives 290, so after the click that row must read 05:50 AM, which gives 350.
 		for (int i = 0; i < ROWS.length; i++)
 			assertEquals(minutes(before.get(i)) + 60, minutes(after.get(i)));
+		// The shifted rows are exactly what PrayTime gives with the stored flag, and a browsed day
+		// uses the flag as well.
+		assertEquals(expected(screen, 0), after);
+		screen.onNextArrowClicked(null);
+		assertEquals(expected(screen, 1), rows(screen));
+	}
+
+	@Test
+	public void daylightSavingTwiceRestoresEveryTime() throws Exception {
+		PrayerTimingsActivity screen = start();
+		List<String> before = rows(screen);
+		screen.onDayLightSavingButtonClicked(null);
+		// The timer started by the first click must be stopped by the second.
+		Timer ticking = TestData.timer(PrayerTimingsActivity.class, "updateTimer");
+		screen.onDayLightSavingButtonClicked(null);
+		assertTrue(TestData.isCancelled(ticking));
+		// Turning it off must be stored and shown, not only undone in the rows.
+		assertFalse(TestData.appManager().isDaylightSaving());
+		assertFalse(screen.findViewById(R.id.iv_sun).isSelected());
+		// "Fajr\n04:50 AM" becomes 05:50 AM after one click and 04:50 AM again after the second.
+		assertEquals(before, rows(screen));
+		assertEquals(expected(screen, 0), rows(screen));
 	}
 
 	@Test
